The login screen can only be driven by touching the login button. Enter on the password field starts no login, and the user number field has no way to jump to the password. On a terminal with a hardware keyboard or remote, that means a detour to the button every time. After "切换用户" the user number field is also empty, so the same operator types it again.

Wanted:
- Enter on the user number moves to the password.
- Enter on the password logs in, with the same checks as the button.
- Several quick presses produce only one login request.
- The last user number that logged in successfully is filled in again.
- After a refused login, the focus returns to the password so it can be retyped.

Today the form is wired only through the button. `initView` finds both `EditText`s and gives the button a click listener. That listener reads the two fields, shows the empty-username or empty-password toast, and otherwise opens the progress dialog, switches on test model for `DEMO_USER`, and calls `loginAction`. Neither field gets an editor listener. Whatever the layout's defaults do with the Enter key, it cannot reach `loginAction`. Someone typing "1001" and "123" and pressing Enter stays on the form until they move to the button and press it.

The empty user number is a separate gap with the same effect of extra typing. On success the worker stores the name with `setLoginSuccessUser`, and `onCreate` uses that only to skip the screen entirely. Once "切换用户" clears it, nothing remembers who logged in last. The field opens empty even when the same person logs in again after every switch.

I want one entry point for both the button and the keyboard, so the checks cannot drift apart. I will move the click listener's body into a private `attemptLogin` and have the button call it. The toasts, the "登录中···" message, the `DEMO_USER` test model switch and the `loginAction` call stay exactly as they are, only relocated.

While moving it I will let an empty field take the focus after its toast. A keyboard user is then already in the field that needs filling.

The password field gets a `TextView.OnEditorActionListener` that calls `attemptLogin`. It fires for the soft keyboard's Done, Go, Next and Send actions, and for the Enter key of a hardware keyboard. The user number field gets a listener that only moves the focus to the password. Logging in from the first field would just produce the empty-password toast.

I considered an `OnKeyListener` on the fields instead. The editor action listener already sees hardware Enter: the `TextView` hands it the key event with `IME_NULL` as the action id. So one listener per field covers both the soft keyboard and a physical key.

A hardware Enter reaches the listener more than once: on press, on release, and on auto-repeat while held. I will act only when the event is `ACTION_DOWN` with a repeat count of 0. I will still return true for the release and the repeats, so the field's own Enter handling does not run on them and, for example, move the focus away. A small static `isEnterKey` checks `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` on a non-null event. Soft keyboard actions usually arrive with a null event and are matched by action id instead.

Double submission becomes a real risk once Enter can log in. The progress dialog is not cancelable and probably takes the focus once it shows. But a second press can land before it appears. `startProgressDialog` reuses the existing dialog when `pgdlgLoading` is not null, so a second `attemptLogin` would quietly start a second `loginVerify` on the pool.

I will add a `loggingIn` flag. `attemptLogin` returns at once while it is set. It is set just before the dialog opens and cleared in `MyHandler.handleMessage` next to `stopProgressDialog()`. Every path of the worker that ends normally or in an `AppException` ends in exactly one `sendMessage`, so the flag is reset on success, refusal or `AppException`. The button gets the same protection for free.

For the remembered user number I will use the activity's own private preferences, under a new file name and key. I considered a new getter and setter on `AppConfig`, but that class lives elsewhere and its stored settings are something I should not reshape from here. `getSharedPreferences` is available on the activity and needs only the `SharedPreferences` import.

The value is written in the worker right after `setLoginSuccessUser`, on the same thread and only when errCode is 1. A refused or failed attempt never overwrites a good user number. `restoreLastUser` runs in `onCreate` after `initView`. It sets the text, puts the cursor at its end, and focuses the password so the next keystrokes go there. The auto-login branch returns before any of this, so skipping the screen is unchanged.

It stores exactly what was typed, so "evideotest" comes back in that case. `DEMO_USER` is compared with `equalsIgnoreCase`, so a prefilled demo user logs in to test model exactly as a typed one does. I also update the `loginAction` comment, which lists what is saved on success, to include the last user number.

After a refusal or an exception the user wants to retype the password. Both `MSG_FAIL` and `MSG_EXCEPTION` will keep their toasts and then focus the password with its text selected, so typing replaces it. The success branch still opens the room screen and finishes.

Two examples. User "1001" with password "123", Enter pressed on the password. Today that press does not start a login. With the change: `attemptLogin` sets `loggingIn`, shows "登录中···" and calls `loginVerify`. On errCode 1, "1001" is stored both as the login success user and as the last user number. After a later "切换用户", the screen opens with "1001" filled in and the password focused.

User "1001", empty password, Enter on the user number. Today nothing logs in from that press. With the change the focus moves to the password. Enter again there with it still empty shows the empty-password toast and keeps the focus there.

Callers are unaffected. UIHelper still starts the activity by class. A fresh Robolectric setup has no stored last user, so `restoreLastUser` leaves the fields empty and the form looks as it does today. A test should pin down four things:
- Enter on the password with both fields filled calls the same path as the button.
- Enter with an empty password toasts instead.
- A second Enter while the first login is pending starts nothing.
- After a successful login, a new instance of the screen shows the stored user number.

@@ -1,10 +1,13 @@
 package com.cynonex.dsktvorder.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
     /** 演示用户: logs in and works in test model, answered by VirtualData (TBL_TEST_*). */
     private static final String DEMO_USER = "EVIDEOTEST";
 
+    /**
+     * 上次登录的用户编号: kept in this screen's own preferences, so the field is filled again after
+     * "切换用户" has cleared the auto-login name.
+     */
+    private static final String PREF_LOGIN = "login_screen";
+    private static final String KEY_LAST_USER = "last_user";
+
     private AppContext appContext;
     private EditText etUserName = null;
     private EditText etPassword = null;
@@ -48,6 +58,9 @@
     private MyProgressDialog pgdlgLoading = null;
 
     private MyHandler handlerLogin = null;
+
+    /** Set while a login request is running, so a repeated submit sends no second request. */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
 
         setContentView(R.layout.activity_login);
         initView();
+        restoreLastUser();
 
         handlerLogin = new MyHandler();
     }
@@ -82,19 +96,49 @@
             @Override
             public void onClick(View v) {
 
-                String username = etUserName.getText().toString();
-                String password = etPassword.getText().toString();
-                if (StringUtil.isEmpty(username)) {
-                    ToastUtils.showShort(LoginActivity.this, R.string.msg_login_empty_username);
-                } else if (StringUtil.isEmpty(password)) {
-                    ToastUtils.showShort(LoginActivity.this, R.string.msg_login_empty_password);
-                } else {
-                    startProgressDialog("登录中···");
-                    if (DEMO_USER.equalsIgnoreCase(username)) {
-                        appContext.setTestModel(true);
+                attemptLogin();
+            }
+        });
+
+        // Enter on the user number goes on to the password.
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (isEnterKey(event)) {
+                    // Only the first press acts; the release and repeats are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        etPassword.requestFocus();
                     }
-                    loginAction(username, password);
-                }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Enter on the password logs in, exactly like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -111,8 +155,8 @@
 
     /**
      * Calls loginVerify off the UI thread. Only errCode 1 counts as success; then the user, the
-     * permissions that login set on appContext, and the auto-login name are saved here, on the
-     * same thread that set them.
+     * permissions that login set on appContext, the auto-login name and the last user number are
+     * saved here, on the same thread that set them.
      */
     private void loginAction(final String username, final String password) {
 
@@ -131,6 +175,7 @@
                         appContext.savePeople(userID, userName, userID, userName);
                         appContext.savePermission();
                         AppConfig.getAppConfig(appContext).setLoginSuccessUser(username);
+                        saveLastUser(username);
                         msg.what = MSG_LOGIN_SUCCESS;
                     } else {
                         appContext.setTestModel(false);
@@ -150,6 +195,77 @@
     }
 
     /**
+     * Checks the form and starts the login; shared by the button and the Enter key. A second
+     * submit while a login is still running is ignored, so a held or repeated key sends one request.
+     */
+    private void attemptLogin() {
+
+        if (loggingIn) {
+            return;
+        }
+        String username = etUserName.getText().toString();
+        String password = etPassword.getText().toString();
+        if (StringUtil.isEmpty(username)) {
+            ToastUtils.showShort(LoginActivity.this, R.string.msg_login_empty_username);
+            etUserName.requestFocus();
+        } else if (StringUtil.isEmpty(password)) {
+            ToastUtils.showShort(LoginActivity.this, R.string.msg_login_empty_password);
+            etPassword.requestFocus();
+        } else {
+            loggingIn = true;
+            startProgressDialog("登录中···");
+            if (DEMO_USER.equalsIgnoreCase(username)) {
+                appContext.setTestModel(true);
+            }
+            loginAction(username, password);
+        }
+    }
+
+    /**
+     * Whether an editor callback comes from the Enter key of a hardware keyboard or remote.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Fills in the last user number that logged in, and puts the focus on the password.
+     */
+    private void restoreLastUser() {
+
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        String lastUser = prefs.getString(KEY_LAST_USER, null);
+        if (lastUser != null && lastUser.length() > 0) {
+            etUserName.setText(lastUser);
+            etUserName.setSelection(lastUser.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the user number of a successful login; called on the login worker thread.
+     */
+    private void saveLastUser(String username) {
+
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USER, username).commit();
+    }
+
+    /**
+     * After a refused or failed login the password gets the focus, selected, so it can be typed again.
+     */
+    private void retypePassword() {
+
+        etPassword.requestFocus();
+        etPassword.selectAll();
+    }
+
+    /**
      * 开启进度对话框
      */
     private void startProgressDialog(String msg) {
@@ -177,6 +293,7 @@
         public void handleMessage(Message msg) {
 
             stopProgressDialog();
+            loggingIn = false;
             switch (msg.what) {
             case MSG_LOGIN_SUCCESS:
                 UIHelper.showRoomMain(LoginActivity.this);
@@ -184,9 +301,11 @@
                 break;
             case MSG_FAIL:
                 ToastUtils.showShort(LoginActivity.this, (String) msg.obj);
+                retypePassword();
                 break;
             case MSG_EXCEPTION:
                 ((AppException) msg.obj).makeToast(LoginActivity.this);
+                retypePassword();
                 break;
 
             default:
